When an imported resource list refers to several roles that do not exist, the import stops with an error naming only the first. The user must fix and retry once per missing role. The error should name every missing role at once, each only once.

Today the import resolves a role name, stores the result in nameToRole, and throws a TranslatableException as soon as that result is null. The exception carries only the current roleName. With entries whose roles are "web", "db" and "web", neither existing, the message reads "Could not find resource role with name web." and says nothing about "db", which only surfaces on the next attempt.

I want to keep failing at the same entry and only make the message complete. Once the first unknown role turns up, I look through the remaining entries and gather the other unknown names. The alternative is to record missing names and let the main loop carry on, but then a resource without its role would need skipping, and a malformed later entry could replace the role error with a JSONException. Resolving every role up front has a similar ordering problem. Scanning only on failure leaves a successful import untouched.

For the example above, the new message is "Could not find resource role with name web, db." The second "web" is not repeated, because nameToRole already holds that key, with a null value; this is why the scan must test containsKey and not compare get with null. A single missing role gives exactly the text it gives now. I keep the message template as it is, since it probably serves as a translation key, even though "name" reads slightly oddly before a list.

Later entries that are not JSON objects, or that have no role name, are passed over, so they do not hide the role problem. A roleName of an unexpected type goes through the same JSONUtilities call as elsewhere; whether that call can throw there still has to be checked. Tests should pin down the single-role text, two distinct missing roles in array order, a repeated missing role, a known role between unknown ones, and a non-object entry after the first unknown role.

@@ -61,11 +61,11 @@
                     role = resourceFactory.getResourceRoleForName(roleName);
                     nameToRole.put(roleName, role);
                 }
-                // An unknown role name ends the whole import with an exception, and no partial
-                // list is returned.
+                // An unknown role name ends the whole import with an exception that also names the
+                // unknown roles of later entries, and no partial list is returned.
                 if (role == null) {
                     throw new TranslatableException("Could not find resource role with name %s.",
-                            roleName);
+                            joinMissingRoleNames(resourcesJson, i + 1, roleName, nameToRole));
                 }
                 else {
                     //role for import may not have been saved, propsheetdef will be null... use the actual one if found by name
@@ -102,6 +102,25 @@
         return result;
     }
 
+    // Returns firstMissing followed by each further unknown role name found from startIndex on.
+    private String joinMissingRoleNames(JSONArray resourcesJson, int startIndex, String firstMissing,
+            Map<String, ResourceRole> nameToRole) throws JSONException {
+        StringBuilder names = new StringBuilder(firstMissing);
+        for (int i = startIndex; i < resourcesJson.length(); i++) {
+            JSONObject entry = resourcesJson.optJSONObject(i);
+            String roleName = entry == null ? null : JSONUtilities.getStringFromJsonObject(entry, "roleName");
+            // Names already looked up, found or not, are in the map and need no second mention.
+            if (roleName != null && !nameToRole.containsKey(roleName)) {
+                ResourceRole role = resourceFactory.getResourceRoleForName(roleName);
+                nameToRole.put(roleName, role);
+                if (role == null) {
+                    names.append(", ").append(roleName);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public TransientResource createTransientResource(String name, TransientResource parent) {
         // The child path is the parent path plus "/" plus the name; the child is not added to the
         // parent's child list.
